The paid list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page and throws away the rows on screen. If the nearby list is requested while another page is still loading, the old answer is taken for the nearby result and the real one is appended below it. A failed refresh should leave load-more where it was, a replaced list should never receive stale rows, and a rebuilt view should begin at page one. Retrying after a failed refresh should still refresh.

The paging state of this fragment is a single number, pageIndex. onRefresh sets it to 1, onRetryData sends it to mPresenter.loadPaidList, and showPaidList reads it again to decide whether the rows are replaced or appended. The number therefore has two meanings: how far the list has been loaded, and which page the current request is for. These agree only while every request succeeds and requests never overlap.

The first problem is a failed refresh. onRefresh writes 1 into pageIndex before anything has arrived, and onErrorMessage only finishes the two animations and shows the message. Nothing restores the earlier value, although the adapter still holds its rows. The next load-more sends pageIndex as it is, and that is now 1.

Take a list with three full pages of 20, so 60 rows and pageIndex at 4. Today a failed refresh leaves pageIndex at 1, the following load-more asks for page 1, and showPaidList calls setData with 20 rows in place of the 60. With the new state, onRefresh leaves pageIndex at 4 and only records that a refresh is wanted. After the failure, load-more asks for page 4, and its rows go in at position 60.

The second problem is overlap. showPaidList receives the data, a total and isLastPage, and none of these parameters says which request is being answered. loadNearby sets pageIndex to 1 and calls onRetryData whether or not another page is on its way. Suppose the initial load of 20 is still running when loadNearby asks for 5. If the first answer arrives first, it is forwarded to the listener as if it were nearby data, fills the list and moves pageIndex to 2. The nearby answer is then inserted at position 20, so the list mixes both results.

For the first problem I want to separate the wish to refresh from the position. The class already has a public isRefreshing flag, which suits this exactly: true means that the next request is for page 1, while pageIndex keeps the position behind the loaded rows. A small helper turns the two into the page to ask for. It gives the same result when a request is sent and when its answer is handled, because whatever changes these values in between either waits or causes the answer to be dropped.

Saving the old pageIndex and restoring it in onErrorMessage would also cure the simple failure. However, it needs a second number that must be cleared in the right places, and a retry after the failed refresh would then load page 4 instead of refreshing. If isRefreshing stays true after a failure, onRetryData repeats page 1 as it does today. Only an explicit load-more gives up the refresh and goes on from pageIndex.

For overlap I considered counting outstanding requests and ignoring all answers but the last. That fails when two answers arrive in the opposite order, because nothing in the parameters tells them apart. Sending one request at a time avoids the question. While a page is loading, a request for page 1 is remembered; when the running request is answered, that answer is dropped and the remembered request is sent with the current typeId, coordinates and pageSize. In the example above, the 20 default rows never reach the adapter or the listener, and the nearby page replaces the list and leaves pageIndex at 2. The cost is that the nearby request starts only after the older one finishes.

The condition for waiting is that the page to load is 1, not merely that isRefreshing is true. This covers loadNearby, which works through pageIndex, and it also covers other code that sets the public pageIndex to 1 and calls onRetryData. A repeated call for the very first page costs one extra request, but the rows come out right. A call for a later page while one is loading is ignored, since the running request already delivers that page or replaces the list altogether.

Load-more needs its own check before it clears isRefreshing. If it cleared the flag during a running refresh, the answer for page 1 would be treated as page 4 and appended. So it returns early while a page is loading. Its footer does not hang because of this, since both showPaidList and onErrorMessage finish refresh and load-more together once an answer is accepted.

A dropped answer may also be a failure. In that case I send the waiting reload and do not show the message, because it concerns a list that is about to be replaced. The header keeps spinning until the reload is answered, and if the reload fails too, its message is shown as usual. One thing to check is whether other presenter calls, such as a contact lookup, also report through onErrorMessage. If one fails while a page is loading, the running request would be marked as answered too early. With a reload waiting, that brings back the overlap of today; otherwise the page is still handled correctly, because isRefreshing and pageIndex are untouched.

Sending one request at a time also relies on the presenter answering every loadPaidList call, with success or with an error. That is probably so, because the refresh animation already depends on it, but it deserves a look. The destroyed view is the obvious exception, as an answer may never come once the view is gone. onDestroyView therefore clears the loading and waiting flags. It also puts pageIndex back to 1, because a rebuilt view probably gets a fresh, empty adapter, and asking for page 4 there would leave the first three pages missing.

onRetryData currently repeats the loadPaidList call four times, and only the second argument differs. The waiting reload has to send the same request from the answer callbacks, so the sending belongs in one function. There the category becomes 1, 2, 3 or 4, and a null recommendType still sends nothing. The loading flag is set just before the call, so that an immediate answer from the presenter would clear it correctly. onRetryData keeps its call to super, and the waiting reload does not repeat that call, because it was made when the reload was asked for.

For code outside, the names and types stay. PaidListUI creates the fragment with the empty constructor, and that still works. Two differences can be noticed through the public fields: isRefreshing now really becomes true, and it stays true after a failed refresh, while pageIndex no longer drops to 1 when a refresh starts. The listener also no longer receives pages that have been superseded. Any reader of these two fields should be checked, though I expect none to depend on the old values.

Tests with a fake presenter should pin down four sequences. After three pages and a failed refresh, load-more must ask for page 4, while onRetryData must ask for page 1. A nearby request during the initial load must send nothing until the first answer arrives, and then deliver only its own page to the listener. A refresh during a running load-more must end with only page 1 in the list and pageIndex at 2. After onDestroyView the next request must be for page 1, even if the previous one was never answered.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of paid listings for one of four recommend categories,
  * loaded through the base fragment's presenter. initView reads typeId, coordinates and category
  * from the arguments, then wires refresh, load-more and item clicks. onRetryData sends the current
- * category, typeId, coordinates, pageSize and pageIndex to mPresenter.loadPaidList. showPaidList
- * replaces or appends rows and advances pageIndex, which is the paging state shared by refresh and
- * load-more. loadNearby switches to a non-default mode that forwards every loaded page to a
+ * category, typeId, coordinates, pageSize and page to mPresenter.loadPaidList, one request at a
+ * time; a reload asked for while a page is loading waits for that answer, which is then dropped.
+ * showPaidList replaces or appends rows and advances pageIndex. A failed refresh leaves pageIndex
+ * alone, so load-more goes on behind the rows on screen, and onDestroyView resets the paging
+ * state. loadNearby switches to a non-default mode that forwards every page it shows to a
  * DataCallback and asks for pages of five.
  */
 package com.jalrelor.people.paidlist.ui.frag
@@ -36,8 +38,10 @@
 
     var lat: Double? = null
     var lon: Double? = null
+    // True from the start of a refresh until page 1 arrives. It stays true after a failure, so that
+    // a retry refreshes again; load-more clears it and goes on at pageIndex.
     var isRefreshing: Boolean = false
-    // Called with each loaded page, but only when isDefaultList is false.
+    // Called with each page that is shown, but only when isDefaultList is false.
     var listener: DataCallback? = null
 
     enum class RecommendType {
@@ -49,9 +53,14 @@
     }
 
     var pageSize: Int = 20
-    // The page the next request asks for; it starts at 1 and grows by one after every successful
-    // page.
+    // The page after the loaded ones, which the next load-more asks for; it starts at 1 and is
+    // moved only by a page that is shown, by loadNearby and by onDestroyView.
     var pageIndex: Int = 1
+
+    // True while a loadPaidList request has not been answered yet.
+    private var isPageLoading: Boolean = false
+    // True when page 1 was asked for during a running request, whose answer is then dropped.
+    private var reloadPending: Boolean = false
 
     /**
      * 控制是否为默认列表
@@ -113,7 +122,12 @@
      * 加载更多
      */
     private fun onLoadMore() {
-        // pageIndex is left as is, because showPaidList has already moved it to the next page.
+        // The answer to the running request finishes the load-more footer as well.
+        if (isPageLoading) {
+            return
+        }
+        // Gives up a failed refresh; showPaidList has already moved pageIndex to the next page.
+        isRefreshing = false
         onRetryData()
     }
 
@@ -121,41 +135,69 @@
      * 刷新
      */
     private fun onRefresh() {
-        // With pageIndex at 1, showPaidList replaces the rows instead of appending them.
-        pageIndex = 1
+        // pageIndex moves only when page 1 arrives, so a failed refresh keeps the position.
+        isRefreshing = true
         onRetryData()
     }
 
     override fun onRetryData() {
         super.onRetryData()
+        if (!isPageLoading) {
+            sendPageRequest()
+        } else if (pageToLoad() == 1) {
+            // Answers do not say which request they belong to, so the reload has to wait.
+            reloadPending = true
+        }
+    }
+
+    private fun pageToLoad(): Int = if (isRefreshing) 1 else pageIndex
+
+    private fun sendPageRequest() {
+        val category = when (recommendType) {
+            RecommendType.machine -> 1
+            RecommendType.worker -> 2
+            RecommendType.shop -> 3
+            RecommendType.houseKeeping -> 4
+            else -> return
+        }
+        // Set before the call, in case the presenter answers at once.
+        isPageLoading = true
         // The first argument is always 3; only the second changes with the category.
-        when (recommendType) {
-            RecommendType.machine -> {
-                mPresenter.loadPaidList(3, 1, typeId, lon ?: 0.0, lat ?: 0.0, pageSize, pageIndex)
-            }
-            RecommendType.worker -> {
-                mPresenter.loadPaidList(3, 2, typeId, lon ?: 0.0, lat ?: 0.0, pageSize, pageIndex)
-            }
-            RecommendType.shop -> {
-                mPresenter.loadPaidList(3, 3, typeId, lon ?: 0.0, lat ?: 0.0, pageSize, pageIndex)
-            }
-            RecommendType.houseKeeping -> {
-                mPresenter.loadPaidList(3, 4, typeId, lon ?: 0.0, lat ?: 0.0, pageSize, pageIndex)
-            }
-            else -> {
-            }
-        }
+        mPresenter.loadPaidList(
+            3, category, typeId, lon ?: 0.0, lat ?: 0.0, pageSize, pageToLoad()
+        )
+    }
+
+    // Marks the running request as answered and sends the waiting reload, if there is one.
+    // Returns true when it did, and then the answer just received must be ignored.
+    private fun startPendingReload(): Boolean {
+        isPageLoading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        sendPageRequest()
+        return true
     }
 
     // Both finish calls end whichever of refresh or load-more is running, marking it as failed.
     override fun onErrorMessage(msg: String?) {
+        if (startPendingReload()) {
+            return
+        }
         mSmartRefreshLayout.finishRefresh(false)
         mSmartRefreshLayout.finishLoadMore(false)
         showNetErrorMsg(msg)
     }
 
     override fun showPaidList(data: BaseListBean<PaidListBean>?, total: Int, isLastPage: Boolean) {
+        if (startPendingReload()) {
+            return
+        }
         showNetLoadSuccess()
+
+        val page = pageToLoad()
+        isRefreshing = false
 
         if (!isDefaultList) {
             listener?.onListLoaded(data)
@@ -163,14 +205,14 @@
 
         // Page 1 replaces the rows, and later pages are inserted at the current count, e.g. with
         // 20 rows shown the next page goes in at position 20.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter?.setData(data?.getList())
         } else {
             adapter?.insertItems(data?.getList(), adapter?.getItemCount() ?: 0)
         }
 
         // For example, after page 1 pageIndex becomes 2, so the next load-more asks for page 2.
-        pageIndex += 1
+        pageIndex = page + 1
         if (isLastPage) {
             mSmartRefreshLayout.setEnableLoadMore(false)
         } else {
@@ -255,6 +297,7 @@
         this.typeId = typeId
         this.lat = lat
         this.lon = lon
+        // Page 1 counts as a reload, so the answer to a request already running is dropped.
         pageIndex = 1
         pageSize = 5
         onRetryData()
@@ -273,5 +316,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // initView creates an empty adapter, so paging has to start over with the next view.
+        pageIndex = 1
+        isRefreshing = false
+        isPageLoading = false
+        reloadPending = false
     }
 }
